On the ended-challenge leaderboard, the current user's row has no avatar at all when the user has neither an avatar URL nor a default drawable. Nothing occupies the space between the rank and the name, so the row looks unfinished. In that case, show the first letter of the user's name, in upper case, on a round primary-colored background of the same size as the avatar. Screen readers should not announce the letter in addition to the name. Rows that have an image to show must look as they do today. Add a preview of the row without an avatar.

The avatar Image is composed only inside `if (painter != null)`, and that `if` has no `else`. The comment above it says the consequence outright: with no URL and no default drawable, the row has no avatar. So the gap is known in the code, but nothing is drawn to cover it.

The missing child may also cost more than a picture. The name and metric texts are probably positioned relative to `avatarRef`, and if so they link to a ref that no child is bound to in this case. I still have to check how ConstraintLayout resolves such a link, but binding a real child to `avatarRef` in both branches removes the question. That is why I want the fallback to use the same ref, the same end padding of `ActivitySpacing.grid_x4` and the same `challengesAchievementBadgeSize` as the Image, and not to float as an extra element elsewhere in the row.

For the content, I prefer the initial of the name to a bundled placeholder drawable. The caller already has `defaultDrawable` for a generic picture, and passing null there means that it has none to offer. Choosing one here would override that decision, whereas the initial comes from data the row already has. A single Text is enough: a fixed size, a `background` with `CircleShape`, `wrapContentHeight()` to center the glyph vertically and `TextAlign.Center` to center it horizontally. A Box around a Text would give the same picture with one more layout node. The letter is drawn in `greyF7` on the primary color, which probably mirrors the row's own primary-on-grey text, so no new color is needed.

The initial needs some care. I trim the name first, so leading spaces do not produce a blank letter. Taking one `Char` would split a name that starts with an emoji or another character outside the basic plane, so I take one code point through `offsetByCodePoints(0, 1)`. That call throws on an empty string, so a blank name gets an empty initial and the circle is drawn without a letter. The slot is still filled, which seems better than inventing a symbol.

Accessibility matters too, because the row would now contain a fourth text. The Image has `contentDescription = null`, so it is decorative, and the initial should be treated the same way. Without that, a screen reader could read a stray letter along with the name. `clearAndSetSemantics { }` with an empty block removes the Text's semantics, so only the real name remains to be announced.

Take the name "Sample Runner" with `avatarUrl = null` and `defaultDrawable = null`. Today `painter` is null, the `if` is skipped and nothing is drawn for the avatar. With the fallback, the `else` branch draws a primary-colored circle containing "S". A name of "  ana" gives "A", and a name made only of spaces gives the plain circle. When `painter` is not null, the Image branch runs with the same arguments as before.

One limit is deliberate. The existing preview passes `avatarUrl = ""`, which is not null, so it probably still takes the remote loading path and does not reach the fallback. The same holds for a URL that fails to load: a painter exists, and what it shows on error is the image loader's concern. Treating those as missing avatars would change rows that have a painter today, so I keep the condition exactly as it is.

The existing preview cannot exercise the new branch, so I add a second one with both avatar inputs null. A UI test should pin down that the Image branch is untouched when a painter exists, and that the semantics tree holds the name but no separate "S" node when it does not. A screenshot check could cover the circle itself, including a blank name and a name that starts with an emoji. The two comments that call the avatar optional or absent also have to be reworded, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Draws one fixed-height leaderboard row for the current user in an ended challenge. The row shows
- * a primary-colored strip, the rank, an optional round avatar, the name stacked over the final
+ * a primary-colored strip, the rank, a round avatar or initial, the name stacked over the final
  * metric, and a bar image on the far right. A single ConstraintLayout places every child through
  * refs created once. The name and metric texts are linked to each other between the avatar's top
  * and the row's bottom. A tap on the row reaches onClick, and a preview composable renders sample
@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -119,8 +122,8 @@
                 rememberImagePainter(ImageSource.Drawable(it))
             }
 
-    // The avatar Image is composed only when a painter exists, so with no URL and no default
-    // drawable the row has no avatar.
+    // The avatar Image is composed only when a painter exists. With no URL and no default
+    // drawable, the initial of the name takes its place.
     if (painter != null) {
             Image(
                 painter = painter,
@@ -134,6 +137,30 @@
                     }
                     .size(challengesAchievementBadgeSize),
                 contentScale = ContentScale.Crop,
+            )
+        } else {
+            // The initial only repeats the name beside it, so its semantics are cleared and screen
+            // readers skip it. A blank name leaves the circle empty.
+            val name = data.name.trim()
+            val initial = if (name.isEmpty()) "" else
+                name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+            Text(
+                modifier = Modifier
+                    .padding(end = ActivitySpacing.grid_x4)
+                    .constrainAs(avatarRef) {
+                        start.linkTo(rankRef.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .size(challengesAchievementBadgeSize)
+                    .background(ActivityTheme.colors.primary, CircleShape)
+                    .wrapContentHeight()
+                    .clearAndSetSemantics { },
+                text = initial,
+                style = ActivityTheme.typography.body2,
+                color = greyF7,
+                textAlign = TextAlign.Center,
+                maxLines = 1
             )
         }
         // The final metric sits under the name: its top links to the label's bottom and its bottom
@@ -227,3 +254,24 @@
         )
     }
 }
+
+/** Without an avatar URL and a default drawable, the row shows the initial of the name. */
+@Composable
+@Preview()
+fun UserChallengesLeaderBoardEndedCurrentUserScreenNoAvatarPreview() {
+    ActivityTheme {
+        UserChallengesLeaderBoardEndedCurrentUserScreen(
+            data = UserChallengesDetailLeaderBoardEndedCurrentUserData(
+                rank = "4",
+                upmId = null,
+                accentColorInt = android.graphics.Color.BLACK,
+                name = "Sample Runner",
+                finalMetric = "42 Miles",
+                imagePlaceHolder = R.drawable.bar_placeholder,
+                defaultDrawable = null,
+                avatarUrl = null
+            ),
+            onClick = {}
+        )
+    }
+}
